The photo helper shared by the album, display and select-image tests fails with unhelpful messages. A missing ffmpeg gives a raw process error, a failed run only reports a bare exit code, and a folder or timestamp that could not be set goes unnoticed. Failures should say which file broke and why.

`photos` creates the folder, runs ffmpeg once per colour and then backdates each JPEG so that index 0 is the newest. Several of these steps can fail without a useful message. `folder.mkdirs()` and `f.setLastModified(...)` both return a boolean that is ignored. If the timestamp is not applied, the newest-first ordering that the album assertions rely on silently breaks, and the failure shows up later as a wrong album name. When ffmpeg is not installed, `ProcessBuilder.start()` throws an IOException of the form "Cannot run program \"ffmpeg\"". That IOException never mentions the PATH requirement stated in the comment. When ffmpeg runs but fails, `assertEquals(0, p.waitFor())` reports only "expected:<0> but was:<1>", with no file name.

The helper is also called from the display-album and select-image tests. Clearer failures here therefore help every test that builds photos this way. I want each failure to name the file and the cause at the point where it happens, rather than leave the later UI assertions to misfire. Catching the IOException from `start()` and rethrowing it as an AssertionError keeps the test-failure style of the rest of the helper. The original exception stays as the cause, so no detail is lost. I keep the existing `throws Exception` signature so that callers compile unchanged.

For a bad exit code, the assertion gets a message that includes the path. For example, a run on DCIM/red.jpg that exits with 1 then reads "ffmpeg exit code for .../DCIM/red.jpg expected:<0> but was:<1>". I also check that the file actually has bytes after a zero exit. A zero exit with an empty file would otherwise surface later as a decoding problem in the activity. Wrapping `setLastModified` in `assertTrue` makes an unapplied timestamp fail right where it happens. The `isDirectory` check after `mkdirs()` does the same for a folder that could not be created. `mkdirs()` returns false when the folder already exists, so I check the folder's state rather than that return value.

I leave the later `setLastModified` calls in the test method itself alone. Each failure path can be checked by hand by removing ffmpeg from the PATH or pointing the helper at a read-only folder. `IOException` needs a new import.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -25,16 +26,24 @@
     /** One solid-colour JPEG (64x48) per colour in the folder, the first one the newest. */
     static void photos(File folder, String... colours) throws Exception {
         folder.mkdirs();
+        assertTrue("could not create folder " + folder, folder.isDirectory());
         for (int i = 0; i < colours.length; i++) {
             File f = new File(folder, colours[i] + ".jpg");
             // ffmpeg's lavfi colour source writes one 64x48 frame per colour; ffmpeg must be on
             // the PATH.
-            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                    "color=c=" + colours[i] + ":s=64x48", "-frames:v", "1", f.getPath()).inheritIO().start();
+            Process p;
+            try {
+                p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                        "color=c=" + colours[i] + ":s=64x48", "-frames:v", "1", f.getPath()).inheritIO().start();
+            } catch (IOException e) {
+                throw new AssertionError("ffmpeg must be on the PATH to write " + f, e);
+            }
             // A non-zero exit code means the JPEG was not written, so the test stops here.
-            assertEquals(0, p.waitFor());
+            assertEquals("ffmpeg exit code for " + f, 0, p.waitFor());
+            assertTrue("ffmpeg wrote no data to " + f, f.length() > 0);
             // Each later colour is one minute older, so index 0 is the newest file in its folder.
-            f.setLastModified(1700000000000L - i * 60000L);
+            assertTrue("could not set the modification time of " + f,
+                    f.setLastModified(1700000000000L - i * 60000L));
         }
     }
 
